The service list adapter reaches its row binding in a roundabout way. The nested adapter calls a static entry point, which hands the work to a private instance method through the owner. That method never uses any state of the owner. The channel title is set by a branch chain that repeats the same setText call. The three event-bus tag strings sit as bare literals in the middle of the binding code.

The row and title logic should read plainly, with one place for each concern. Nothing may change in what the rows show, the order of events, or the tag values that listeners subscribe to.

Today the static `bindServiceItemOf(owner, holder, item, adapter)` does nothing except call `owner.bindServiceItem(holder, item, adapter)`. The private `bindServiceItem` is an instance method, but its body touches no field of the adapter. It uses the holder, the item, the inner adapter and static helpers such as `CouponDialogManager.bindServiceItem`, `BusUtils.post` and `SensorsDataAutoTrackHelper.trackViewOnClick`. The detour through the owner only makes the callback look as if it needs the owner's state, and it does not.

The nested adapter keeps a reference named `mOwner`. It calls `StoreServiceListAdapter.bindServiceItemOf(mOwner, holder, item, this)`, so that public signature has to stay exactly as it is. I keep the `owner` parameter and make `bindServiceItem` a private static method that `bindServiceItemOf` calls directly. A short comment on the entry point will say that the owner stays in the signature for the nested adapter. The owner always comes from `onBind`, where it is `this`, so in practice it is never null. The only observable difference is that a null owner would no longer throw, and no caller passes one.

The title logic in `onBind` calls `holder.setText(R.id.tv_category_name, ...)` in two branches that differ only in the string. I move the mapping from channel to title into a small private static `categoryNameOf(int)`. It returns "洗车" for 1, "洗车美容" for 2 and null otherwise, and `onBind` calls `setText` once, only when the result is not null.

The existing comment says any other channel leaves the title as the layout set it, and the null check keeps exactly that. For example, with a model whose server channel is 2, the present lines set the title to "洗车美容", and so do the new lines. With channel 3, the present lines skip both branches and leave the layout text. The new lines get null from the helper and also skip `setText`. Both cases come out the same.

A map or enum would be heavier than two cases warrant. A switch keeps the literals next to their channel numbers and reads like the class header.

The three bus tags, "BUS_TAG_SELECT_COUPON_STORESERVICE", "BUS_TAG_QUERY_CONSTRUCTION_EXPLAIN_STORESERVICE" and "TAG_SELECT_STORE_SERVICE", are what subscribers elsewhere match on. Their values must stay byte for byte. I give them private static final constants at the top of the class with a note that the values must not change, and use the constants at both call sites. This is naming only, and the posted tags stay identical.

The click lambda currently mixes three things: flipping the selected flag, refreshing the inner list with `notifyDataSetChanged()`, and posting the item. The analytics call sits among them. I pull the first three into a private static `toggleSelection(item, adapter)`, so the lambda reads as "toggle, then track". The explanatory comments about why the refresh moves the flag onto the toggle, and about listeners seeing the already-flipped state, move with the code they describe, so they stay true.

Order matters here, and the new helper keeps it: flip, then notify, then post. The lambda calls `trackViewOnClick(v)` after the helper returns, as it does after the post today. An item with `isSelected()` false, when tapped, becomes true before the list refreshes. It is then posted under "TAG_SELECT_STORE_SERVICE" with `isSelected()` true, followed by the tracking call. That is exactly the present sequence.

The binding before the click listener stays in place. That covers the coupon and explanation binding through `CouponDialogManager.bindServiceItem`, the `ToggleButton` lookup, and `setChecked(item.isSelected())`. Only the tag arguments change from literals to the constants with the same values.

The header comment says the nested adapter "calls back into this class's private binder". The binder is now reached as a static method, so I reword that sentence to say it calls back into the class's static row binder. The rest of the header still holds: the channel titles, the coupon and explanation views, and the toggle that flips the flag, refreshes and posts.

A test should pin down that channel 1 and 2 give their titles and other values leave the title untouched. It should also check that a tap flips the flag and posts the same item under the unchanged tag after the flag has flipped, and that the inner adapter is refreshed once per tap. Given the same holder, item and inner adapter, calling `bindServiceItemOf` must bind the row exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Binds a full-screen service list section for one channel. It titles channel 1 "洗车" and channel 2
  * "洗车美容", then fills a nested list through ServiceItemAdapter2, which calls back into this class's
- * private binder. Each item row gets coupon and explanation views plus a selection toggle; a tap
+ * static row binder. Each item row gets coupon and explanation views plus a selection toggle; a tap
  * on the toggle flips the item's flag, refreshes the inner list and posts the item on the event
  * bus.
  */
@@ -30,13 +30,19 @@
 
 public class StoreServiceListAdapter extends ModelBaseAdapter<StoreServiceListModel> {
 
+    // Tags that listeners of this section subscribe to; the values must stay as they are.
+    private static final String BUS_TAG_SELECT_COUPON = "BUS_TAG_SELECT_COUPON_STORESERVICE";
+    private static final String BUS_TAG_QUERY_CONSTRUCTION_EXPLAIN = "BUS_TAG_QUERY_CONSTRUCTION_EXPLAIN_STORESERVICE";
+    private static final String BUS_TAG_SELECT_STORE_SERVICE = "TAG_SELECT_STORE_SERVICE";
+
     public StoreServiceListAdapter(Context context) {
         super(context);
     }
 
+    // The owner stays in the signature for the nested adapter; binding a row needs none of its state.
     public static void bindServiceItemOf(StoreServiceListAdapter owner, InnerViewHolder holder, StoreDetailServiceRO.ServiceItemRO item,
             SimpleRecyclerAdapter adapter) {
-        owner.bindServiceItem(holder, item, adapter);
+        bindServiceItem(holder, item, adapter);
     }
 
     @Override
@@ -58,10 +64,9 @@
         List<StoreDetailServiceRO.ServiceItemRO> serviceItemList = model.getServiceItemList();
 
         // Any other channel value leaves the category title as the layout set it.
-        if (model.getServerChannel() == 1) {
-            holder.setText(R.id.tv_category_name, "洗车");
-        } else if (model.getServerChannel() == 2) {
-            holder.setText(R.id.tv_category_name, "洗车美容");
+        String categoryName = categoryNameOf(model.getServerChannel());
+        if (categoryName != null) {
+            holder.setText(R.id.tv_category_name, categoryName);
         }
 
         holder.setRecyclerAdapter(R.id.rv_service_item,
@@ -71,8 +76,8 @@
 
     }
 
-    private void bindServiceItem(InnerViewHolder holder, StoreDetailServiceRO.ServiceItemRO item, SimpleRecyclerAdapter adapter) {
-        CouponDialogManager.bindServiceItem(holder, item, "BUS_TAG_SELECT_COUPON_STORESERVICE", "BUS_TAG_QUERY_CONSTRUCTION_EXPLAIN_STORESERVICE");
+    private static void bindServiceItem(InnerViewHolder holder, StoreDetailServiceRO.ServiceItemRO item, SimpleRecyclerAdapter adapter) {
+        CouponDialogManager.bindServiceItem(holder, item, BUS_TAG_SELECT_COUPON, BUS_TAG_QUERY_CONSTRUCTION_EXPLAIN);
 
         ToggleButton btnToggle = (ToggleButton) holder.getViewById(R.id.btn_toggle);
         // The toggle shows the item's own selected flag, so after a refresh each recycled row
@@ -81,19 +86,34 @@
         // The click goes on the container around the toggle, not on the ToggleButton, so the item
         // flag stays the only source of the checked state.
         holder.setOnClickListener(R.id.sv_toggle, v -> {
-
-            item.setSelected(!item.isSelected());
-            // Refreshing the inner adapter rebinds the rows, which is what moves the new flag onto
-            // the toggle.
-            adapter.notifyDataSetChanged();
-
-            // Listeners receive the changed item after its flag has flipped, so isSelected()
-            // already gives the new state.
-            BusUtils.post("TAG_SELECT_STORE_SERVICE", item);
-
+            toggleSelection(item, adapter);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    private static void toggleSelection(StoreDetailServiceRO.ServiceItemRO item, SimpleRecyclerAdapter adapter) {
+        item.setSelected(!item.isSelected());
+        // Refreshing the inner adapter rebinds the rows, which is what moves the new flag onto
+        // the toggle.
+        adapter.notifyDataSetChanged();
+
+        // Listeners receive the changed item after its flag has flipped, so isSelected()
+        // already gives the new state.
+        BusUtils.post(BUS_TAG_SELECT_STORE_SERVICE, item);
+    }
+
+    // Any channel other than 1 and 2 gives null, so the category title stays as the layout set it.
+    @Nullable
+    private static String categoryNameOf(int serverChannel) {
+        switch (serverChannel) {
+            case 1:
+                return "洗车";
+            case 2:
+                return "洗车美容";
+            default:
+                return null;
+        }
+    }
+
 
 }
